The store tests cover the file round trip and the snapshot behaviour of keys, but several things the store promises go unchecked. Nothing confirms that a put over an existing key replaces its value in the file, or that a null put over a value keeps the key rather than removing it. The keys test never reopens the file, so the moves made during enumeration are never shown to persist. Nothing shows that a filter is handed null values or that a filter matching nothing gives an empty enumeration. The tests should pin these down.

The first test builds a store in the temporary folder, writes an Employee and a null-valued key, reads both through a second reference opened without a close, and uses containsKey to tell the null-valued key from a missing one. The second test fills ten keys, k0 to k9, with "even" on even indices and null on odd ones. It enumerates the keys whose value equals "even", and during the loop it moves each match to a "moved " key and removes the original. It then checks that the loop counted five and spot-checks "moved k4", "k4" and "k5" on the same open reference.

Several behaviours the store's own job rests on are left open. Every put in both tests writes a fresh key, so nothing shows that a second put on the same key replaces the first value in the file, as opposed to leaving the old one or adding a duplicate. The null and missing distinction is only tested for a key that was null from the start. A null put over a real value is the case most likely to be mistaken for a removal, and it is not tested. The keys test never closes or reopens its reference, so the moves made inside the loop are only seen through the reference that made them. The filter is only ever asked to match a non-null value, although half the entries it sees hold null, and no filter ever matches nothing.

I cover these with two new test methods and a longer ending for the keys test. I do not fold them into the existing tests. The first test already walks a long chain of opens and closes, and adding overwrites there would make a failure hard to place. Separate methods, each with its own fresh store from the TemporaryFolder rule, keep every failure pointing at one behaviour.

Each test needs a fresh store, and the same four lines would otherwise appear in four methods: build the path from folder.getRoot(), check that the file does not exist, call ObjectStore.create with 100, 1003, -1, -1, false, and check that it now exists. I pull them into one private helper that returns the path. The first test keeps its exists checks because the helper makes them. The keys test gains those two checks, which adds checks and loosens none. The create arguments stay exactly as they are, so every test works against the same kind of store as before.

The keys test keeps all of its present assertions. After them it closes the reference, opens the file again, and checks every even index: "moved k" plus the index is present and "k" plus the index is absent. It also checks that k5 is still there with a null value. With the present lines the only evidence for the moves is on the live reference, for k4 alone. With the new lines all five moves and one untouched odd key are read back from the file.

The overwrite test puts an Employee whose last_name is "Public" under "employee", then puts a second one under the same key with last_name "Private", and closes. After reopening, the last name must be "Private". It then puts null under "employee", closes and reopens, and expects containsKey to be true and get to be null. That last step is the counterpart of the removal in the first test. There remove("none") makes containsKey false, and here a null put must not. I reopen between steps rather than relying on a reference that was open while another changed the file. The first test's comment only promises that a reference opened later sees earlier changes, and I do not want to lean on anything more.

The filter test reuses the ten-key pattern from the keys test, so the expected answer follows from the same loop. A filter returning value == null should yield exactly k1, k3, k5, k7 and k9. I gather the keys into a HashSet and compare it with a set of those five names, because the enumeration order is probably the hash order of the store and not insertion order, and the test should not depend on it. A set does not catch a key that is handed back twice, which counting would catch. Then a filter matching "odd", a value no entry holds, must give an enumeration whose hasMoreElements is false on the first call.

As an example, with the present lines an implementation that, on a put over an existing key, kept the first value in the file would pass every test, since no key is ever written twice. Under the new lines, reading "employee" after reopening would give "Public" and the assertion expecting "Private" would fail. In the same way, a store that treated a null put as a removal passes today, because the only null values are written to keys that did not exist. Under the new lines containsKey("employee") would come back false after the reopen, and the test would fail.

The set comparison needs java.util.Arrays, HashSet and Set, so I add those imports. The generic forms and Arrays.asList are all standard library. The anonymous ObjectStoreEnumerationFilter keeps the same shape as the existing one, a public matches taking key and value with no annotation. Casting get's result to Employee and reading last_name repeats what the first test already does. No new API of the store is called.

The header comment describes the two tests. I extend it to say that the keys test also checks that its changes reach the file, and that the later tests cover a put over an existing key, a null put included, and filters that see null values or match nothing. That way the header stays true of the whole class.

@@ -2,7 +2,9 @@
  * Checks the store's file round trip: changes made through one reference are seen by another
  * opened later without a close, and a key with a null value stays distinct from a missing key. The
  * second test checks that keys hands back the matches as they stood at the call while the caller
- * changes the store.
+ * changes the store, and that those changes reach the file. The later tests check that a put over
+ * an existing key replaces its value, a null put included, and that a filter is handed null values
+ * and may match nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,13 +31,20 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void keepsAnEmployeeAndANullValueInItsFile() throws IOException
+	// Makes a fresh store in the temporary folder and gives its path.
+	private String createStore() throws IOException
 	{
 		String file = new File(folder.getRoot(), "store.pos").getPath();
 		assertFalse(ObjectStore.exists(file));
 		ObjectStore.create(file, 100, 1003, -1, -1, false);
 		assertTrue(ObjectStore.exists(file));
+		return file;
+	}
+
+	@Test
+	public void keepsAnEmployeeAndANullValueInItsFile() throws IOException
+	{
+		String file = createStore();
 		ObjectStoreReference reference = ObjectStore.open(file, true);
 		reference.put("employee", new Employee("jo@example.com", "Jo", "Q", "Public", "Clerk", "555-0100"));
 		reference.put("none", null);
@@ -59,8 +71,7 @@
 	@Test
 	public void keysHandsBackTheMatchesAsTheyWereWhenCalled() throws IOException
 	{
-		String file = new File(folder.getRoot(), "store.pos").getPath();
-		ObjectStore.create(file, 100, 1003, -1, -1, false);
+		String file = createStore();
 		ObjectStoreReference reference = ObjectStore.open(file, true);
 		for (int i = 0; i < 10; i++)
 			reference.put("k" + i, i % 2 == 0 ? "even" : null);
@@ -85,5 +96,68 @@
 		assertTrue(reference.containsKey("moved k4"));
 		assertFalse(reference.containsKey("k4"));
 		assertTrue(reference.containsKey("k5"));
+		reference.close();
+
+		// Reopened, the file holds every move made during the loop.
+		reference = ObjectStore.open(file, true);
+		for (int i = 0; i < 10; i += 2)
+		{
+			assertTrue(reference.containsKey("moved k" + i));
+			assertFalse(reference.containsKey("k" + i));
+		}
+		assertTrue(reference.containsKey("k5"));
+		assertNull(reference.get("k5"));
+		reference.close();
+	}
+
+	@Test
+	public void putOverAKeyReplacesItsValueInTheFile() throws IOException
+	{
+		String file = createStore();
+		ObjectStoreReference reference = ObjectStore.open(file, true);
+		reference.put("employee", new Employee("jo@example.com", "Jo", "Q", "Public", "Clerk", "555-0100"));
+		reference.put("employee", new Employee("jo@example.com", "Jo", "Q", "Private", "Clerk", "555-0100"));
+		reference.close();
+
+		reference = ObjectStore.open(file, true);
+		assertEquals("Private", ((Employee)reference.get("employee")).last_name);
+		// A null put over a value keeps the key, unlike remove.
+		reference.put("employee", null);
+		reference.close();
+
+		reference = ObjectStore.open(file, true);
+		assertTrue(reference.containsKey("employee"));
+		assertNull(reference.get("employee"));
+		reference.close();
+	}
+
+	@Test
+	public void keysFilterSeesNullValuesAndMayMatchNothing() throws IOException
+	{
+		String file = createStore();
+		ObjectStoreReference reference = ObjectStore.open(file, true);
+		for (int i = 0; i < 10; i++)
+			reference.put("k" + i, i % 2 == 0 ? "even" : null);
+		Set<Object> found = new HashSet<Object>();
+		ObjectStoreEnumeration keys = reference.keys(new ObjectStoreEnumerationFilter()
+		{
+			public boolean matches(Object key, Object value)
+			{
+				return value == null;
+			}
+		});
+		while (keys.hasMoreElements())
+			found.add(keys.nextElement());
+		assertEquals(new HashSet<Object>(Arrays.asList("k1", "k3", "k5", "k7", "k9")), found);
+
+		keys = reference.keys(new ObjectStoreEnumerationFilter()
+		{
+			public boolean matches(Object key, Object value)
+			{
+				return "odd".equals(value);
+			}
+		});
+		assertFalse(keys.hasMoreElements());
+		reference.close();
 	}
 }
